The search suggestion list only reacts to ordinary taps. Screens that show these suggestions cannot respond when the user presses and holds a row, for example to offer copying the business name or to act on a suggestion without picking it. Please let callers optionally receive long presses on a row, reported by adapter position in the same way as taps. A handled long press should not also count as a tap. Screens that never register for long presses must behave exactly as they do now.

Today the adapter reports a single kind of interaction. In onBindViewHolder it writes the position into the row's tag on every bind. Then, guarded by hasOnClickListeners, it attaches one View.OnClickListener per holder. That listener reads the tag when the click happens and forwards it to clickListener.onItemClick. Nothing is registered for long presses. A press-and-hold on a row therefore falls through to the normal click path and selects the suggestion. No caller can tell the two gestures apart or give the longer one its own meaning.

I want a second, optional callback that follows the same shape as the first. That means a small public interface next to IOnItemClick, a field, and a setter next to setOnItemClickListener. Its method takes the position. It returns a boolean so the handler can decide whether it consumed the gesture. That matches the platform's own OnLongClickListener contract. A handler that only wants to show something transient can return false, and the tap still goes through.

Where the listener gets attached matters because of recycling. The comment above the bind logic explains why the existing listener is attached once and reads the tag at event time: a recycled holder then reports its current position, not the one it had when the listener was made. I attach the long-press listener inside the same hasOnClickListeners block. Both listeners are installed together on a holder's first bind and never again. I don't need a separate check for an existing long-click listener. The matching query on View only exists on newer platform versions, and sharing the block makes it unnecessary anyway. The new listener reads v.getTag() exactly as the click listener does, so it gets the same recycling guarantee. I rewrite the comment to speak of both listeners.

I considered attaching the long-press listener only when a handler has been set. That would tie attachment to the order of calls. A screen that registers its handler after the first rows were bound would never get long presses on those holders. Installing it unconditionally and checking longClickListener at press time avoids that, the same way clickListener is already checked inside onClick. The cost is that every row becomes long-clickable. When no handler is set, onLongClick returns false, so the platform does not treat the press as handled. The click is still performed when the finger lifts. The existing screens only call setOnItemClickListener and setKeyword, so for them a press-and-hold keeps selecting the suggestion as before.

Here is a concrete case: a long press on the row bound at position 2. Under the present code, releasing the finger calls onItemClick(2). Under the new code with no long-press handler, onLongClick returns false and releasing still calls onItemClick(2). With a handler that returns true, onItemLongClick(2) is called and onItemClick is not called for that gesture. With a handler that returns false, onItemLongClick(2) fires and then onItemClick(2) follows on release.

For edge cases, the position comes from the tag, and the tag is always set before the block runs, so the cast to int is as safe as it is in the click path. A list swapped through setItems without a notify can leave a stale tag. That is the existing contract for clicks, stated in the header, and the long-press path inherits it unchanged. Nothing here touches getItemCount, the highlighting, or keyword handling.

Besides the bind block, the class header describes the adapter as reporting taps and mentions a single click listener per holder. I update it to mention long presses and both listeners. The field gets a short comment saying it is optional and what happens when it is unset. The setter's comment explains what returning true means.

A test should check several things. A long press with no handler set still produces exactly one onItemClick with the row's position. A handler returning true suppresses the click. A recycled holder rebound to a new position reports that new position to onItemLongClick. Setting the handler after rows are already bound still delivers long presses on those existing rows.

@@ -1,8 +1,8 @@
 /*
  * Lists search suggestions, highlighting the current keyword inside each business name, and
- * reports taps by adapter position. setItems and setKeyword only replace fields, so the caller
- * triggers the redraw. Each holder gets its click listener once, and the listener reads the
- * position from the row's tag.
+ * reports taps and long presses by adapter position. setItems and setKeyword only replace fields,
+ * so the caller triggers the redraw. Each holder gets its click and long-press listeners once, and
+ * both read the position from the row's tag.
  */
 package com.braderex.yunapp.search.adapter;
 
@@ -24,6 +24,8 @@
     private List<AssociationBean> items;
     private Context context;
     private IOnItemClick clickListener;
+    /** Optional; when unset a long press is not consumed and still ends in a normal click. */
+    private IOnItemLongClick longClickListener;
     /**
      * Starts empty, so rows bound before setKeyword are highlighted against an empty keyword.
      */
@@ -45,6 +47,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Registers a handler for long presses on a row. Returning true from it consumes the press, so
+     * the ordinary click is not reported for that gesture.
+     */
+    public void setOnItemLongClickListener(IOnItemLongClick longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -63,8 +73,8 @@
         SpannableStringBuilder spannableStringBuilder = KeywordHighlighter.highlight(associationBean.businessName, keyword);
         holder.nameView.setText(spannableStringBuilder);
 
-        // The tag is refreshed on every bind, but the listener is attached once per holder and
-        // reads the tag at click time. A recycled row therefore reports its current position.
+        // The tag is refreshed on every bind, but the listeners are attached once per holder and
+        // read the tag at event time. A recycled row therefore reports its current position.
         holder.itemView.setTag(position);
         if (!holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +84,16 @@
                         int position = (int) v.getTag();
                         clickListener.onItemClick(position);
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        int position = (int) v.getTag();
+                        return longClickListener.onItemLongClick(position);
+                    }
+                    return false;
                 }
             });
         }
@@ -99,4 +119,11 @@
     public interface IOnItemClick {
         void onItemClick(int position);
     }
+
+    public interface IOnItemLongClick {
+        /**
+         * @return true if the long press was handled and should not also count as a click
+         */
+        boolean onItemLongClick(int position);
+    }
 }
